The scroll-friendly list layout manager makes the RecyclerView as tall as all of its items whenever the height is not fixed. To do that it binds and measures every single item, so a long list pays for binding everything up front and grows without bound inside the outer scroll container. Callers need a way to cap the height in pixels. Items beyond the cap should not be bound during measuring, and the list should scroll the remainder itself. Without a cap, and with a fixed height, behaviour must stay exactly as it is now.

Today onMeasure has two paths. With an EXACTLY height it delegates to the default LinearLayoutManager measure. Otherwise it starts from the top and bottom padding and, for every position up to state.getItemCount(), calls measureItemHeight. That helper fetches the view from the recycler, which binds it, measures it with an unspecified height, adds margins and decoration insets, and recycles it. Only after the loop does an AT_MOST spec clamp the sum. So even when the parent limits the height, every item is still bound. Under UNSPECIFIED, which is what a ScrollView gives its child, nothing limits the height at all.

That is exactly what the class promises, but it leaves no middle ground. A screen that wants "show the whole list unless it gets long, then let it scroll inside a box" has no option. The only alternative is a fixed height in the layout, which hands the measure to the default path and loses the wrap-to-content behaviour for short lists. What is missing is an optional maximum height that applies in the non-exact modes.

I am adding a public setter and getter for the cap in pixels, plus a public constant meaning "no cap". The constant is -1, and the field starts at that value, so existing callers that only use the constructor see no change. A negative value other than the constant is rejected with an IllegalArgumentException. Zero is allowed and means the list measures to zero. When the value actually changes, the setter calls the LayoutManager's requestLayout so the new cap takes effect without the caller having to remember to relayout.

Inside the loop the check comes before each item is measured. If the running height, which already includes the padding, has reached the cap, the loop stops. No further views are fetched, so long lists bind only as many items as it takes to pass the cap. After the loop the height is clamped to the cap, and then the existing AT_MOST clamp runs as before. The smaller of the two limits wins. The cap counts padding, which matches how the height is already accumulated and how a maxHeight attribute behaves on an ordinary view.

I considered simply clamping after the loop. That would fix the size but keep the cost of binding everything, and avoiding that cost is half the point. I also considered a cap expressed as a number of items. Items can differ in height, though, and a pixel cap fits the AT_MOST clamp that is already there. The EXACTLY path is left alone, because a fixed height already says how tall the view is.

Take four items of 100 px with 10 px of top and bottom padding under UNSPECIFIED. Today the result is 420 and all four items are bound. With a cap of 250, the height goes from 20 to 120 to 220 to 320. Before the fourth item the check sees 320 at or above 250 and stops, so only three items are bound and the result is 250. Under AT_MOST 300 with the same cap the result is also 250. Under AT_MOST 200 it is 200, because the existing clamp is tighter. If the padding alone exceeds the cap, for example a cap of 15 with 20 px of padding, no item is bound and the height is 15.

Comments need mending. The file header says every item is bound and measured, and the class Javadoc says the view becomes as tall as all items together. Both become conditional, so I note the cap in each. The example comment inside the loop still describes the uncapped case correctly and stays. Because the capped list is shorter than its content, the LinearLayoutManager's normal vertical scrolling takes over for the rest. With a plain ScrollView parent, nested scrolling may still need checking on the calling screen, but that is the caller's choice when it opts in.

A test should check that without a cap the results stay at 420 and 300 for the examples above, and that a cap of 250 gives 250 with only three calls to getViewForPosition. It should also check that an AT_MOST limit below the cap still wins, that EXACTLY ignores the cap, and that passing -2 to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical list by binding and measuring every item through the recycler and adding up
  * their heights, instead of filling only the height the parent offers. With auto-measure off,
- * RecyclerView calls this onMeasure; an exact height uses the default measure.
+ * RecyclerView calls this onMeasure; an exact height uses the default measure. An optional
+ * maximum height stops the measuring once it is reached, so later items are not bound for it.
  */
 package com.miremex.widget.recyclerview;
 
@@ -15,14 +16,38 @@
 /**
  * Vertical list layout manager for a RecyclerView inside a ScrollView (or another list): unless
  * the RecyclerView has a fixed height, it measures every item and makes the RecyclerView as tall
- * as all of them together, so the outer view does the scrolling.
+ * as all of them together, so the outer view does the scrolling. With a maximum height set, it
+ * stops at that height and the RecyclerView scrolls the remaining items itself.
  */
 public class ScrollViewLinearLayoutManager extends LinearLayoutManager {
 
+    /** Value of {@link #getMaxHeight()} when the measured height is not capped. */
+    public static final int NO_MAX_HEIGHT = -1;
+
     private final Rect decorInsets = new Rect();
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public ScrollViewLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the measured height in pixels, padding included, when the RecyclerView has no fixed
+     * height. Items past the cap are not measured. Pass NO_MAX_HEIGHT to measure every item again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be >= 0 or NO_MAX_HEIGHT: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -43,8 +68,16 @@
         int itemWidth = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < state.getItemCount(); i++) {
+            if (maxHeight != NO_MAX_HEIGHT && height >= maxHeight) {
+                // Items past the cap cannot change the result, so they are not bound at all.
+                break;
+            }
             // E.g. 4 items of 100 px with 10 px of top and bottom padding give 420.
             height += measureItemHeight(recycler, i, itemWidth);
+        }
+        if (maxHeight != NO_MAX_HEIGHT) {
+            // With a 250 px cap the same items stop after the third one and give 250.
+            height = Math.min(height, maxHeight);
         }
         if (heightMode == View.MeasureSpec.AT_MOST) {
             // Under AT_MOST with a 300 px limit that becomes 300, while UNSPECIFIED keeps 420.
